The main screen tests rebuild the activity from a saved state, but on the rebuilt screen they only check that the floating button opens the upload footer. Whether the drawer and the bottom navigation still open their pages there, under the right titles, goes unchecked, so a turned screen with dead menus would pass. Please cover this: after a rebuild on the files page, the new screen should show the files title, and its menus should lead to the same pages as on a fresh screen. Checks must look at the new screen's title and button, not the old one's. Existing checks stay.

The test class has two views of the main screen. One logs in, checks the files title, and uses the menus to move between pages while watching the toolbar title. The other saves the state of a running activity into a Bundle, builds a second MainActivity from it, waits for the empty wall text, clicks the floating button and waits for the upload row. Menus are therefore exercised only on a screen that was created normally, and a rebuilt screen is judged by a single button.

That is a real gap, because rebuilding is where menu wiring tends to go wrong. The new activity has its own drawer, its own bottom navigation and its own restored pages, and a listener or page holder that survives from the first creation is of no use to it. The button working says little about the menus, since they are probably wired separately.

There is a second trap in the way results are read. The title and the button are reached as MainActivity.toolbar_title and MainActivity.fab, that is, through static fields rather than through the activity under test. After a rebuild both the old and the new activity exist in the same process. If a field still held the old screen's view, reading it would give a perfectly plausible answer about the wrong screen. A rebuilt-screen test that only compared title texts could pass for that reason alone.

I want the rebuilt screen to go through the same menu walk as the fresh one, not a shorter imitation. Copying the walk into a third test would work, but the two copies would drift as pages are added. The walk depends on nothing but the activity and its drawer menu, so it can become a private method that takes the activity, menulerSayfaAcar. The first test calls it after its opening checks, and the new test calls it with the rebuilt activity. The method fetches the drawer menu from the activity it receives, which matters, because a Menu taken from the old screen would drive the old drawer. Its statements and their order stay, including the final check that the groups page's add button is shown or about to be.

The rebuild itself also gets a second user, so it moves into yenidenKur: create the Bundle, have Instrumentation save the state into it, build the new activity from the same intent and that Bundle, wait for the empty wall text, and return the new activity. I keep the wait inside, as both callers need the files page loaded before they touch anything. The existing button test then does exactly what it does today, through that method.

In the new test I remember the old toolbar_title and fab before rebuilding, and afterwards assert that neither field still refers to the same object. Holding them as plain Object is enough, since only identity is compared. After that comes the files title, compared directly as the first test does once the same wall text has appeared. I considered looking the views up by id in the new activity instead, but the class reads these two through the static fields wherever it checks them, and those fields are exactly what could go stale.

Two cases show the difference. Suppose the rebuilt activity never attaches its drawer listener. Today the button test clicks R.id.fab, finds R.id.upload_dosya_yukle and passes. With the new test, performing R.id.nav_ayarlar leaves the title at the fp_my_wall text, the wait for the settings title is never satisfied, and the test should fail there. Now suppose toolbar_title keeps pointing at the first screen. Today nothing reads it after the rebuild, so everything passes. With the new test, the remembered view and the field are the same object, and assertNotSame fails before any title is compared.

I limit the rebuild to the files page. What should happen when the screen is turned on a settings page or on the groups page is a separate question about which page is restored, and I would have to check the activity before writing an expectation down. Starting from the files page, the expectation is plain: the same menus lead to the same pages. I expect the rebuilt screen to meet it, but that still has to be confirmed by running the class.

The remaining adjustments are small. The comment at the top of the file describes two tests and says that both poll the screen, so it has to mention the third and speak of all of them. The assertNotSame import joins the other static ones. The remark that saving and rebuilding mimics a rotation belongs with the method that now does it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen after login. The first checks that the files page opens
  * with its title and that drawer and bottom-navigation items switch the toolbar title. The second
  * rebuilds the activity from a saved state and checks that the floating button still opens the
- * upload footer. Both poll the screen through the Ekran helpers (bekle, metniBekle) before
- * checking a result.
+ * upload footer. The third rebuilds it the same way and checks that the drawer and the bottom
+ * navigation still open their pages there. All poll the screen through the Ekran helpers (bekle,
+ * metniBekle) before checking a result.
  */
 package com.miralix.android.divvydrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -37,6 +39,15 @@
         Menu menu = m.<NavigationView>findViewById(R.id.nav_view).getMenu();
         assertNotNull(menu.findItem(R.id.nav_ayarlar));
         assertNotNull(MainActivity.fab);
+        menulerSayfaAcar(m);
+    }
+
+    /**
+     * Opens pages from the drawer and the bottom navigation of the given screen and waits for the
+     * title of each, ending on the groups page with its add button.
+     */
+    private static void menulerSayfaAcar(MainActivity m) throws Exception {
+        Menu menu = m.<NavigationView>findViewById(R.id.nav_view).getMenu();
 
         menu.performIdentifierAction(R.id.nav_ayarlar, 0);
         // The title changes only once the chosen page is shown, so the test waits for it instead
@@ -63,18 +74,41 @@
         assertTrue(MainActivity.fab.isOrWillBeShown());
     }
 
+    /**
+     * Saves the state of the given screen and builds a new activity from it, which mimics the screen
+     * being recreated, for example on rotation. Returns the new one once it shows the empty files page.
+     */
+    private static MainActivity yenidenKur(MainActivity m) throws Exception {
+        Bundle durum = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(m, durum);
+        MainActivity yeni = Robolectric.buildActivity(MainActivity.class, m.getIntent()).setup(durum).get();
+        Ekran.metniBekle(yeni, yeni.getString(R.string.empty_wall));
+        return yeni;
+    }
+
     /** Turned on the files page (the screen made again from its saved state): its button still opens the upload footer. */
     @Test
     public void cevrilenDosyalarSayfasininDugmesiYuklemeyiAcar() throws Exception {
         MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
         Ekran.metniBekle(m, m.getString(R.string.empty_wall));
-        Bundle durum = new Bundle();
-        // Saving the state and building a new activity from it mimics the screen being recreated,
-        // for example on rotation.
-        new Instrumentation().callActivityOnSaveInstanceState(m, durum);
-        MainActivity yeni = Robolectric.buildActivity(MainActivity.class, m.getIntent()).setup(durum).get();
-        Ekran.metniBekle(yeni, yeni.getString(R.string.empty_wall));
+        MainActivity yeni = yenidenKur(m);
         Ekran.tikla(yeni, R.id.fab);
         Ekran.bekle(() -> Ekran.bul(yeni, R.id.upload_dosya_yukle) != null);
     }
+
+    /** Turned on the files page: the new screen's drawer and bottom navigation still open their pages. */
+    @Test
+    public void cevrilenEkraninMenuleriSayfaAcar() throws Exception {
+        MainActivity m = Ekran.girisYap("ayse", "Ayse.1234");
+        Ekran.metniBekle(m, m.getString(R.string.empty_wall));
+        // The title and the button are static fields: left pointing at the old screen they would
+        // still answer, so the test first makes sure that they were replaced.
+        Object eskiBaslik = MainActivity.toolbar_title;
+        Object eskiDugme = MainActivity.fab;
+        MainActivity yeni = yenidenKur(m);
+        assertNotSame(eskiBaslik, MainActivity.toolbar_title);
+        assertNotSame(eskiDugme, MainActivity.fab);
+        assertEquals(yeni.getString(R.string.fp_my_wall), MainActivity.toolbar_title.getText().toString());
+        menulerSayfaAcar(yeni);
+    }
 }
